When the voting screen is recreated, for example by a rotation, it forgets what the user picked. The vote count returns to 1, the chosen SKU is gone, and the back and close buttons lose the icon pair they last showed. Somebody who had picked 3 votes can easily cast the wrong number without noticing.

The recreated screen should continue with the earlier count, SKU and icons, and its votes-left text should match. A restored count must not exceed the votes the user still has, though it never drops below 1. The vote error screen must not be overwritten.

The choice the user makes on this screen lives in plain properties of the activity. `voteCount` is initialised to 1 and `selectedSku` to null, and the icon pair exists only as drawables that `updateVoteIcons` has set on two buttons. In `onCreate`, `savedInstanceState` goes to `initBillingClient`, and after that the layout is built and handed to `BookVotingSetup` without it. Nothing in that sequence looks for an earlier choice, so a recreated activity starts like a new one.

A concrete case shows the effect. With 5 votes available and `voteCount` at 3, `updateVotesLeft` puts "3" in `titleText` and passes "2" to the footer string. After a rotation the new instance has `voteCount` 1, so the same function gives "1" and "4". The user sees a valid-looking screen that no longer says what they picked, which is worse than an obvious failure because the next tap may spend a different number of votes.

The natural tool is the instance state bundle. I override `onSaveInstanceState`, write the count, the SKU and the icon pair, and read them back in `onCreate`. The bundle covers rotation as well as the case where the system kills the process and the user returns later. A retained object such as a view model would handle rotation but not process death by itself, and it would move state out of properties that collaborators such as `BookVotingClickListener` probably use directly. Those properties keep their names and types.

The order inside `onCreate` matters. I could restore the fields before `setupBinding`, so that the setup would draw them, but `BookVotingSetup` may assign some of these properties itself, and then it would overwrite the restored values. Restoring after `setupBinding` returns means that the user's choice wins. It also means that `bookVotingBinding` is assigned by then, so the drawing helpers are safe to call. The cost is that `updateVotesLeft` may run twice on a recreated screen, which only sets two texts again.

The late restore has one hazard. `BookVotingSetup` calls either `updateVotesLeft` or `showVoteError`, depending on a condition that I take to be whether the user can vote. If it has chosen the error, a blind redraw would replace whatever title that state shows. I therefore let `showVoteError` record that it ran, and the restore step skips drawing in that case. It still puts the fields back, so a further recreation does not lose them.

I deliberately do not save the error state itself. `showVoteError` hides the subtitle and the footer and contains nothing that reverses this, so restoring the error after the user has gained votes could leave them stuck on it. Letting the setup decide afresh on every creation is safer. A user whose vote failed and who then rotates gets the screen that the setup picks, with the earlier count still in place.

A saved count can also be out of date. The bundle may come back long after it was written, and the votes may have been spent elsewhere in the meantime. The existing comment in `updateVotesLeft` already says that the result goes negative when `voteCount` is more than the available votes, and a restored count would be a new way to get there. With a saved count of 3 and only 2 votes left, a plain restore would give the footer "-1".

So the restored count is limited to the available votes and then raised to at least 1. For 3 saved and 2 available, the screen comes back with "2" in the title and "0" in the footer string. For 3 saved and 0 available, the count is 1, the same value a new screen starts with. The footer can then still receive "-1" if the setup does not show the error, but that is what the present arithmetic gives for a new screen too. I leave `updateVotesLeft` itself alone, because limiting the count while the user is picking is a separate decision.

The limiting rule goes into a small function in the companion object that takes both numbers as parameters. `joinWithSeparator` sits there as a pure helper already, and this shape lets a test check the rule without starting an activity or preparing a user. The starting value 1 becomes a named constant, because the initial value of `voteCount` and the lower limit of the restore are meant to be the same number.

For the icons, `updateVoteIcons` only distinguishes `AppTheme.INCREMENT` from everything else. I remember the last theme passed in and save a Boolean that says whether it was `INCREMENT`. This avoids relying on how `AppTheme` is declared or on its constant names staying the same. When the Boolean is false I call the function with `AppTheme.DECREMENT`, which the click listener already passes and which takes the else branch. If no theme was ever applied, no key is written and the icons from the layout stay.

Restoring the SKU has a limit that should be written down. `skuDetailsMap` belongs to the instance and starts empty after a recreation, so a restored `selectedSku` does not mean that its `SkuDetails` are loaded. `launchPurchaseFlow` still throws `NullPointerException` for an id that is not in the map, and I do not change that. I extend the comments so that nobody treats the restored id as proof that the purchase flow can start. If the bundle holds no SKU, the value the setup may have assigned is kept.

`voteInProgress` stays out of the bundle on purpose. A request started by the old activity probably reports back to that old instance, so a restored `true` might never be cleared and could block voting. `bookId` and `userId` stay out as well. They say what is being voted on and by whom, and they probably come from the launching intent, which survives recreation. That source still has to be checked, but an account id taken from an old bundle would be a bad thing to trust in any case.

Callers see no difference in the existing functions. `BookVotingClickListener` still calls `updateVotesLeft` and `updateVoteIcons` with the same arguments, and `BookVotingBillingListener` still calls `showVoteError`. The only visible change is what a recreated screen shows. One detail remains to be confirmed: if the icon pair depends on the count reaching a limit, and not just on the last tap, it could disagree with a count that was lowered during the restore.

Tests should first pin down the limiting rule: 3 saved with 5 available gives 3, 3 with 2 gives 2, and 3 with 0 gives 1. An activity test should then set `voteCount` to 3 and a SKU, apply `AppTheme.INCREMENT`, recreate the activity with 5 votes available, and expect "3" in `titleText`, the same `selectedSku` and the `INCREMENT` icons. Another should recreate a screen whose setup ends in `showVoteError` and check that the title and the try-again message are left as the setup put them. A last one should check that a first launch, where `savedInstanceState` is null, still starts with a count of 1.

@@ -4,7 +4,9 @@
  * the BillingClient with purchaseListener and starts its connection, and then the binding is
  * inflated and handed to BookVotingSetup. launchPurchaseFlow reads SkuDetails from skuDetailsMap,
  * so that map must already hold the chosen SKU. The view helpers read bookVotingBinding and
- * voteCount.
+ * voteCount. onSaveInstanceState keeps the vote count, the SKU and the icon pair, and onCreate
+ * puts them back once BookVotingSetup has run, so a recreated screen continues with the choice
+ * that the user had made.
  */
 package com.quaredex.book.ui.activities
 
@@ -39,6 +41,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The count that a new screen starts with, and the lowest that a restored screen gets.
+         */
+        private const val MIN_VOTE_COUNT = 1
+
+        // Keys under which onSaveInstanceState keeps the user's choice for a recreated screen.
+        private const val STATE_VOTE_COUNT = "book_voting_vote_count"
+        private const val STATE_SELECTED_SKU = "book_voting_selected_sku"
+        private const val STATE_INCREMENT_ICONS = "book_voting_increment_icons"
+
+        /**
+         * Limits a saved count to the votes that are still available, because some may have been
+         * spent since the count was saved. The result is never below MIN_VOTE_COUNT; for example,
+         * 3 saved votes give 2 when 2 are available, and 1 when none are.
+         */
+        @JvmStatic
+        fun restoredVoteCount(savedCount: Int, availableVotes: Int): Int {
+            return savedCount.coerceAtMost(availableVotes).coerceAtLeast(MIN_VOTE_COUNT)
+        }
 
         @JvmStatic
         fun joinWithSeparator(first: String, second: String): String {
@@ -73,11 +95,20 @@
         )
 
     val purchaseListener = BookVotingBillingListener(this)
+    /**
+     * Kept when the screen is recreated. A restored id says nothing about skuDetailsMap, which
+     * starts empty in every new instance.
+     */
     var selectedSku: String? = null
     /**
-     * Starts at 1 and is the number shown in titleText and subtracted in updateVotesLeft.
-     */
-    var voteCount = 1
+     * Starts at 1 and is the number shown in titleText and subtracted in updateVotesLeft. It is
+     * kept when the screen is recreated, within the limits of restoredVoteCount.
+     */
+    var voteCount = MIN_VOTE_COUNT
+    /**
+     * Deliberately not kept when the screen is recreated, because a restored true value might
+     * never be cleared in the new instance.
+     */
     var voteInProgress: Boolean = false
     var bookId: String? = null
     var userId: String? = null
@@ -98,6 +129,9 @@
         // The layout is inflated only after the billing connection has started, so the binding
         // cannot be used by anything that runs before this point.
         setupBinding(BookVotingSetup(this, 0))
+        // Runs last, so that the user's earlier choice replaces anything that BookVotingSetup
+        // has chosen for a new screen.
+        savedInstanceState?.let { restoreVoteSelection(it) }
     }
 
     fun setupBinding(function: () -> Unit) {
@@ -115,9 +149,43 @@
         function()
     }
 
+    /**
+     * Puts back the choice saved by onSaveInstanceState and draws it. Needs bookVotingBinding, so
+     * it must run after setupBinding.
+     */
+    private fun restoreVoteSelection(savedState: Bundle) {
+        selectedSku = savedState.getString(STATE_SELECTED_SKU) ?: selectedSku
+        voteCount = restoredVoteCount(
+            savedState.getInt(STATE_VOTE_COUNT, voteCount),
+            User.availableBookVotes()
+        )
+        voteIconTheme = savedIconTheme(savedState) ?: voteIconTheme
+
+        // BookVotingSetup has already decided that the user cannot vote, so the texts and icons
+        // of the error screen are left alone.
+        if (voteErrorShown) {
+            return
+        }
+        updateVotesLeft()
+        voteIconTheme?.let { updateVoteIcons(it) }
+    }
+
+    private fun savedIconTheme(savedState: Bundle): AppTheme? {
+        // Without the key no theme was ever applied, and the icons from the layout stay.
+        if (!savedState.containsKey(STATE_INCREMENT_ICONS)) {
+            return null
+        }
+        return if (savedState.getBoolean(STATE_INCREMENT_ICONS)) {
+            AppTheme.INCREMENT
+        } else {
+            AppTheme.DECREMENT
+        }
+    }
+
     fun launchPurchaseFlow(skuId: String) {
         val proratedSkuDetails = skuDetailsMap[skuId]
-        // Throws NullPointerException if skuId has no SkuDetails in skuDetailsMap yet.
+        // Throws NullPointerException if skuId has no SkuDetails in skuDetailsMap yet. This also
+        // holds for a restored selectedSku until its details have been loaded again.
         val flowParam = BillingFlowParams.newBuilder().setSkuDetails(proratedSkuDetails!!).build()
         billingClient.launchBillingFlow(this, flowParam)
     }
@@ -140,6 +208,16 @@
         AnalyticsTracker.trackScreen(this, "vote_select")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOTE_COUNT, voteCount)
+        outState.putString(STATE_SELECTED_SKU, selectedSku)
+        // updateVoteIcons only tells INCREMENT from every other theme, so a Boolean is enough.
+        voteIconTheme?.let {
+            outState.putBoolean(STATE_INCREMENT_ICONS, it == AppTheme.INCREMENT)
+        }
+    }
+
     /**
      * Assigned in setupBinding; any helper below that runs before then throws
      * UninitializedPropertyAccessException.
@@ -147,10 +225,22 @@
     lateinit var bookVotingBinding: BookVotingBinding
 
     /**
+     * The theme last passed to updateVoteIcons, or null while the icons from the layout are shown.
+     */
+    private var voteIconTheme: AppTheme? = null
+
+    /**
+     * Set by showVoteError and read by restoreVoteSelection, which must not draw over the error.
+     */
+    private var voteErrorShown = false
+
+    /**
      * Hides the subtitle and footer, shows the second frame and root layout, and replaces the
-     * description with the try-again message.
+     * description with the try-again message. The error itself is not kept when the screen is
+     * recreated; BookVotingSetup decides again whether to show it.
      */
     fun showVoteError() {
+        voteErrorShown = true
         bookVotingBinding.let {
             it.subtitleText.visibility = View.GONE
             it.footerLayout.visibility = View.GONE
@@ -161,6 +251,8 @@
     }
 
     fun updateVoteIcons(theme: AppTheme) {
+        // Remembered for onSaveInstanceState, as the drawables cannot be read back as a theme.
+        voteIconTheme = theme
         // The INCREMENT theme uses one pair of back and close icons, and every other theme uses
         // the second pair.
         when (theme) {
@@ -200,7 +292,8 @@
             titleText.text = voteCount.toString()
             // Shows the votes left after this purchase; for example, with 5 available and
             // voteCount 2, the footer shows 3. The result can go negative if voteCount is more
-            // than the available votes.
+            // than the available votes. Only a restored count is limited beforehand, by
+            // restoredVoteCount.
             val votes = User.availableBookVotes() - voteCount
             footerText.text = getString(R.string.book_voting_will_have_votes_left, votes.toString())
         }
